The offline test proves only half of each network alert. On the collection menu it presses "No" and never "Yes", and on the settings screen it presses "Yes" and never "No". That leaves two answers that can break unnoticed. The log-out test never checks that the "Yes" confirmation closes. It also never checks that a second tap on the row reports that nobody is logged in. Each alert should be checked for both answers, should come back on every offline tap, and should start nothing beyond the one expected screen. The logged-out state should be checked again after logging out.

The offline test makes the device look disconnected by giving the connectivity shadow a null active network. It then checks two rows. On the collection menu, tapping `tv_homt_online_upload` raises the alert, and the test presses `button_right` ("No"). It checks that the dialog closes, that no activity was started and that `tv_take_photo_new` is still shown. On the settings screen, tapping `tv_points_by_collection` raises the same alert, and the test presses `button_left` ("Yes"). It then checks that the dialog closes and that the next started intent carries `Settings.ACTION_WIRELESS_SETTINGS`.

Each screen owns its own click handler for its row, so each screen has its own wiring from the alert's buttons to an action. Today the menu's "Yes" path and the settings screen's "No" path are never pressed. If the menu's "Yes" did nothing, or the settings screen's "No" opened the wireless settings anyway, this test would stay green. Both screens need both answers covered.

I keep the test as one method and extend each half in place. Splitting it would change how the settings screen gets launched: today it comes from `launch(GeneralSettingsActivity.class, ...)` after the menu has been opened, and I don't want to change that setup. On the menu, after the existing "No" checks, I tap the row a second time. That also proves the alert comes back on every offline tap rather than only the first. Then I press "Yes" and expect the wireless-settings action from the menu's shadow. On the settings screen the order is reversed. First comes a tap answered with "No". It must close the dialog, start no activity and leave the screen unfinished. Then the existing tap answered with "Yes" and its wireless-settings check follows. After each "Yes" I also call `getNextStartedActivity()` a second time and expect null. Because that call consumes the queue, this pins down that the alert started exactly one activity. Otherwise a handler that opened the network settings and also went on with the upload or the points screen would pass.

Four alert openings would each repeat the same three steps: click the row, fetch `latestDialog()`, compare the message with `R.string.dialog_newwork_alert`. So I put them in one private helper that takes the screen and the row id, asserts the alert is showing and carries the network-alert text, and returns the dialog. The `alertText` local then has no user, so it goes. The helper reads the string through `screen.getString`, which resolves the same resource the local used to read through the menu. The showing check is new. Without it, a dialog left over from an earlier tap could satisfy the text check on a later tap, because `latestDialog()` probably returns the most recently shown dialog whether or not it is still up.

For example, under the present lines, a menu whose "Yes" handler forgot to start any activity passes, because that button is never pressed. Under the new lines, `shadowOf(menu).getNextStartedActivity()` returns null after "Yes", and the call to `getAction()` on it fails the test. Likewise, a settings screen whose "No" fell through into starting the wireless settings passes today. With the new lines, the `assertNull` that follows the settings "No" catches it.

The log-out half has a smaller gap. After "No" the test asserts the dialog is gone, but after "Yes" it only looks at the preferences and the toast. I keep a reference to the "Yes" confirmation, check that it carries "Do you want to log out?" like the first one, and assert it is no longer showing after `button_left`. Then I tap the row once more. With `user_name` and `user_id` both gone, the row must report "You are not logged in." again, exactly as it did before any login was stored. That ties the removal of the keys to the screen's own view of the login state, not just to the raw preferences.

I thought about a case where only one of the two keys is stored. What the row should do then is not fixed anywhere in these lines, and the comment only says that with neither key stored nobody counts as logged in. So I leave that out rather than guess at the rule. I also considered asserting that the second log-out tap raises no new dialog, for example by checking that `latestDialog()` is still the old confirmation. That depends on how the shared helper picks its dialog, so I limit that check to the toast text. The comment above the tap says only that the row is back to reporting nobody logged in.

The comment before the "Yes" press now also says the dialog must close. The menu's "No" comment stays true. The settings comment that described only "Yes" is split in two, one comment per answer. The file header still describes two screens and the class note still names the same two jobs, so neither needs changing.

Nothing outside this class changes. The helpers `click`, `press`, `latestDialog`, `dialogText` and `latestToast` are called the same way they already are in this file. The new helper is private and sits next to the two tests. No import is needed: `Dialog`, `Activity`, `R`, `Settings` and the assertions used are all imported already.

These added checks pin down the following. Both answers of the network alert work on both screens. The alert returns on repeated offline taps. "No" starts nothing. "Yes" starts exactly the wireless-settings intent. The log-out confirmation closes on "Yes". After logging out, the row is back in its logged-out state.

@@ -53,12 +53,19 @@
 		assertFalse(ask.isShowing());
 		assertEquals("amina", prefs().getString("user_name", null));
 		click(settings, R.id.tv_login_out);
-		// button_left is the "Yes" answer, and it must remove both user_name and user_id from the
-		// preferences.
-		press(latestDialog(), R.id.button_left);
+		// button_left is the "Yes" answer: it must close the dialog and remove both user_name and
+		// user_id from the preferences.
+		Dialog confirm = latestDialog();
+		assertEquals("Do you want to log out?", dialogText(confirm, R.id.message));
+		press(confirm, R.id.button_left);
+		assertFalse(confirm.isShowing());
 		assertNull(prefs().getString("user_name", null));
 		assertFalse(prefs().contains("user_id"));
 		assertEquals("You have logged out.", latestToast());
+
+		// With both keys gone the log-out row is back to reporting that nobody is logged in.
+		click(settings, R.id.tv_login_out);
+		assertEquals("You are not logged in.", latestToast());
 
 		click(settings, R.id.iv_title_back);
 		assertTrue(settings.isFinishing());
@@ -71,12 +78,9 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the app see the device as offline for every check below.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		String alertText = menu.getString(R.string.dialog_newwork_alert);
 
 		// collection menu, online upload: alert, "No" just closes it
-		click(menu, R.id.tv_homt_online_upload);
-		Dialog alert = latestDialog();
-		assertEquals(alertText, dialogText(alert, R.id.message));
+		Dialog alert = networkAlert(menu, R.id.tv_homt_online_upload);
 		press(alert, R.id.button_right);
 		assertFalse(alert.isShowing());
 		// No activity was started and the collection menu row is still shown, which proves that
@@ -84,14 +88,40 @@
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertTrue(view(menu, R.id.tv_take_photo_new).isShown());
 
-		// settings, collection points: alert, "Yes" opens the system network settings
+		// collection menu again: the alert comes back on every tap while offline, and "Yes" starts
+		// the system network settings and nothing else
+		alert = networkAlert(menu, R.id.tv_homt_online_upload);
+		press(alert, R.id.button_left);
+		assertFalse(alert.isShowing());
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(menu).getNextStartedActivity().getAction());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
+		// settings, collection points: alert, "No" leaves the settings screen as it was
 		Activity settings = launch(GeneralSettingsActivity.class, new android.content.Intent());
-		click(settings, R.id.tv_points_by_collection);
-		alert = latestDialog();
-		assertEquals(alertText, dialogText(alert, R.id.message));
+		alert = networkAlert(settings, R.id.tv_points_by_collection);
+		press(alert, R.id.button_right);
+		assertFalse(alert.isShowing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+
+		// settings, collection points again: alert, "Yes" opens the system network settings
+		alert = networkAlert(settings, R.id.tv_points_by_collection);
 		press(alert, R.id.button_left);
 		assertFalse(alert.isShowing());
 		// The "Yes" answer must start an intent with the system wireless-settings action.
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps {@code row} on {@code screen} while offline and returns the network alert it raises,
+	 * after checking that the alert is showing and carries the network-alert text.
+	 */
+	private Dialog networkAlert(Activity screen, int row) {
+		click(screen, row);
+		Dialog alert = latestDialog();
+		assertTrue(alert.isShowing());
+		assertEquals(screen.getString(R.string.dialog_newwork_alert), dialogText(alert, R.id.message));
+		return alert;
 	}
 }
